Asking for another random fact can return the fact already on screen, or one seen moments ago, while others never turn up. Every fact should be shown once before any repeats, and a repeat should never directly follow itself unless only one fact exists.

Today getRandomFact draws with it.random() from the whole collection and keeps no record of earlier draws. With the facts "A", "B" and "C" and "A" as the current fact, each request has a one in three chance of drawing "A" again. _currentFact is a MutableStateFlow, so assigning an equal value emits nothing and the request appears to do nothing. Even when the value does change, "C" can stay unseen for many requests.

Excluding only the current fact would fix the dead request, but it would still allow "A", "B", "A", "B" with "C" never appearing. I prefer to remember which facts have been shown in the current round and draw only from the rest. A pre-shuffled queue would give the same order guarantee, but it would have to be rebuilt whenever the facts are replaced. With a set of shown strings, I filter whatever collection _facts holds at that moment, so texts left over from another translation match nothing and are cleared when the round ends.

When no candidate is left, the set is cleared and a new round starts. If "C" was the last fact of the round, the new round opens with "A" or "B", and "C" becomes available again on the following draw. With a single fact, excluding the current one leaves nothing, so the draw falls back to the full collection and that fact stays, as it does now. An empty collection still returns early and keeps the previous fact. Two entries with identical text count as one fact.

The function now changes a plain mutable set, and a reload probably calls it from a background thread while the UI calls it from the main thread, so I make it synchronized. The set has to be declared before the init block, because work started there may already use it. A test should check that three draws over three facts are all distinct, that the fourth differs from the third, and that the single-fact and empty cases behave as described.

@@ -38,6 +38,9 @@
 	private val _currentFact = MutableStateFlow<String?>(null)
 	val currentFact: StateFlow<String?> = _currentFact.asStateFlow()
 
+	// Facts already shown in the current round; none repeats until every fact has been shown.
+	private val _shownFacts = mutableSetOf<String>()
+
 	init {
 		_contentRepository.dataReloadEvent
 			.filterNotNull()
@@ -69,11 +72,20 @@
 		_platformSpecificProvider.copyToBuffer(textToCopy)
 	}
 
+	@Synchronized
 	fun getRandomFact() {
-		_facts.value.getOrNull()?.let {
+		_facts.value.getOrNull()?.let { allFacts ->
 			// An empty list leaves the previous current fact in place.
-			if (it.isEmpty()) return
-			_currentFact.value = it.random()
+			if (allFacts.isEmpty()) return
+			var candidates = allFacts.filterNot { it in _shownFacts }
+			if (candidates.isEmpty()) {
+				_shownFacts.clear()
+				// A new round does not open with the current fact, unless it is the only one.
+				candidates = allFacts.filter { it != _currentFact.value }.ifEmpty { allFacts.toList() }
+			}
+			val nextFact = candidates.random()
+			_shownFacts += nextFact
+			_currentFact.value = nextFact
 		}
 	}
 
